The counter text color dialog on the 2x2 widget settings screen shows the old color next to the new one, but there is no way to get back to it. Once the picker has been dragged, returning to the starting color means matching hue, saturation and alpha by hand, which is practically impossible to hit exactly, or cancelling and reopening the dialog. Tapping the old color panel should put the picker, and the new panel, back to the color the dialog opened with, without closing the dialog. Nothing is saved until OK, as today.

Right now `onClick` builds a fresh dialog and seeds the old panel and the picker from `settings.colorCounterTxt`. It then wires the changed listener to the new panel, OK to write the color back, and cancel to close. The old panel is only a display. It receives one `setColor` call and nothing else, so the user can compare against the starting color but cannot return to it. The only way back is cancel, which throws away the whole session and closes the dialog. Or the user drags the sliders until the value matches again, and with an alpha slider in play an exact match is very unlikely.

The old panel is the natural control for this. It already shows exactly the value the user wants back, it sits next to the new panel, and a `ColorPanelView` is a `View`, so it can take an `OnClickListener` the same way the buttons do. I considered a separate "reset" button, but that would mean changing `R.layout.dialog_color_picker` and adding a string. Both live outside this file, and the panel already does the job.

I want the starting value held in a local, `startColor`, read once when the dialog opens. Reading `settings.colorCounterTxt` again at tap time would probably give the same result, because only the OK listener writes that field and OK most likely dismisses the dialog. Capturing it makes the intent explicit, though, and keeps the revert correct even if that ever changes. The same local now seeds both the old panel and the picker, so the two cannot drift apart.

For the restore itself I call `colorPickerView.setColor(startColor, true)`. The `true` asks the picker to call back. Because the `CounterTextColorChangedListener` is attached by then, it should update the new panel just as it does after a drag. I don't touch the new panel directly from this file. That listener probably does `newColorPanel.setColor(color)`, and going through it keeps the display logic in one place. Alpha is part of the int, so the revert restores transparency along with the hue. The file's style puts each dialog helper in its own small class rather than using anonymous classes, and I only touch this file. So I use a private static nested `RevertToStartColorClickListener` holding the picker and the start color. It does not need the settings, so it doesn't keep the outer listener.

Take an example where `colorCounterTxt` is 0xFFFFFFFF (opaque white) and the user drags to 0x80FF0000 (half-transparent red). Today, tapping the old panel does nothing. The picker stays at 0x80FF0000, and OK would save that. After the change, the tap sets the picker to 0xFFFFFFFF, the changed listener paints the new panel white, and OK writes 0xFFFFFFFF back. Cancel still just closes. If the user taps the old panel without ever moving the picker, the picker is set to the value it already holds, which is harmless. Repeated taps are equally harmless.

No caller notices a difference. `Widget_2x2_Settings` still constructs this listener with itself, and the three helpers still receive `this`, the picker, the dialog and the new panel exactly as before. The `settings` field stays as it is, and the OK path still reads `colorPickerView.getColor()`. The header comment gains a sentence about the panel tap. The comment on the picker seed is still true, since `startColor` is the current color at opening.

A test should open the dialog with a known `colorCounterTxt`, set the picker to a different color, click the old panel, and assert that `colorPickerView.getColor()` equals the starting value and that the new panel shows it. It should also confirm that `colorCounterTxt` is unchanged until OK is pressed, and that the dialog is still showing after the tap.

@@ -3,7 +3,8 @@
  * inflates a fresh dialog, shows it, seeds the old panel and the picker with
  * settings.colorCounterTxt, and attaches three helpers: the changed listener fills the new panel,
  * OK writes the color back and refreshes, cancel only closes. Each helper keeps this listener to
- * reach the settings.
+ * reach the settings. Tapping the old panel puts the picker back to the color the dialog opened
+ * with, without closing the dialog or saving anything.
  */
 package talravex.jan.counterwidgetforandroid.widgets;
 
@@ -47,9 +48,11 @@
         // The views were found before showing, so the code below fills in the live dialog content.
         dialog.show();
         txtTitle.setText(this.settings.getResources().getString(R.string.sett_colors_countertext_title));
-        oldColorPanel.setColor(this.settings.colorCounterTxt);
+        // Remembered so the old panel can restore it however far the picker has moved.
+        int startColor = this.settings.colorCounterTxt;
+        oldColorPanel.setColor(startColor);
         // start the picker at the current color
-        colorPickerView.setColor(this.settings.colorCounterTxt, true);
+        colorPickerView.setColor(startColor, true);
         // The alpha slider lets the stored int carry transparency.
         colorPickerView.setAlphaSliderVisible(true);
         // A new dialog and new listeners are created on each click, so nothing from an earlier
@@ -57,5 +60,26 @@
         colorPickerView.setOnColorChangedListener(new CounterTextColorChangedListener(this, newColorPanel));
         btnOk.setOnClickListener(new CounterTextColorOkClickListener(this, colorPickerView, dialog));
         btnCancel.setOnClickListener(new CounterTextColorCancelClickListener(this, dialog));
+        // Tapping the old panel undoes the changes made so far without closing the dialog.
+        oldColorPanel.setOnClickListener(new RevertToStartColorClickListener(colorPickerView, startColor));
+    }
+
+    /**
+     * Puts the picker back to the color the dialog opened with. The picker is told to call back, so
+     * the changed listener refreshes the new panel as it does after a drag.
+     */
+    private static class RevertToStartColorClickListener implements View.OnClickListener {
+        final ColorPickerView colorPickerView;
+        final int startColor;
+
+        RevertToStartColorClickListener(ColorPickerView colorPickerView, int startColor) {
+            this.colorPickerView = colorPickerView;
+            this.startColor = startColor;
+        }
+
+        @Override
+        public void onClick(View view) {
+            this.colorPickerView.setColor(this.startColor, true);
+        }
     }
 }
